Rotating the device, or any other configuration change that recreates the main activity, repeats its start-up work. The drawer header's message is requested again although one is already held, and the permission request is issued again straight after the user has answered it. A configuration change should keep the current message and not ask again. A fresh start, or a return after the process was killed, must behave as it does today.

`onCreate` calls `homeViewModel.yiYan()` and `checkPermissions()` without any condition, so both run on every recreation of the activity. That is right for a launch but wrong for a configuration change. `ViewModelProvider(this)` returns the same `HomeViewModel` then, and the new observer on `messageLiveData` receives the message that is already stored as soon as the activity is started. The `yiYan` call that follows probably fetches another one, so the text in `day_tip` changes just because the screen turned. The permission side is worse: a user who has just refused is probably asked again, and recent Android versions stop showing the dialog after repeated refusals, so a rotation can use up a chance to ask.

The obvious test would be `savedInstanceState == null`, but it is too broad. The bundle is also non-null when the system restores the activity after killing the process. In that case the view model is new and has no message from the earlier process, and a permission may have been withdrawn in the meantime, so both calls are still needed. `lastNonConfigurationInstance` separates the two cases. The activity's view model store is handed over through it on a configuration change, so it is non-null then, and it is null on a launch or after process death. It has to be read during `onCreate`, because the platform drops it once the activity has resumed, so I keep the answer in a local value.

For the message, that flag alone is not enough. If the activity is recreated before the first request delivers anything, or after it failed without delivering a message, skipping `yiYan` could leave the header without a message. I therefore still call it after a configuration change when `messageLiveData.value` is null. I don't rely on the null check alone either: if the view model starts with a placeholder value, a launch would never request anything. With both conditions, a launch always requests. If `yiYan` publishes an error text as a message, a rotation no longer retries it, and that still has to be checked in `HomeViewModel`.

Take a launch that shows message "A", followed by a rotation. Today the new observer receives "A", `yiYan` runs again and "B" may replace it, and `checkPermissions` runs a second time. With the condition in place, `configurationChanged` is true and the value is "A", so the header keeps "A" and neither call is made. If the value is still null at the rotation, `yiYan` runs again as it does today, while the permission request is not repeated. On a launch `configurationChanged` is false and both calls happen.

A test should launch the activity, let a message arrive, recreate it, and check that the header text is unchanged and that no second message or permission request is made. A second case should recreate it before any message arrives and expect another message request. A third should start it from a saved bundle without a retained instance and expect both calls. The comment saying that `onCreate` calls `yiYan` each time stops being true, so it has to change as well.

@@ -34,8 +34,12 @@
         // Writing 0 clears every system UI visibility flag on the decor view.
         window.decorView.systemUiVisibility = 0
         // ViewModelProvider(this) scopes the view model to this activity, so a configuration
-        // change gets back the same instance. onCreate still calls yiYan again each time.
+        // change gets back the same instance, together with the message it already holds.
         homeViewModel= ViewModelProvider(this)[HomeViewModel::class.java]
+        // The view model store is handed over through this instance, so it is only set after a
+        // configuration change. savedInstanceState would not do here: it is also set when the
+        // process was killed, and then the view model is a new one.
+        val configurationChanged = lastNonConfigurationInstance != null
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -56,12 +60,16 @@
         setupActionBarWithNavController(navController, appBarConfiguration)
         navView.setupWithNavController(navController)
         // The observer is tied to this activity's lifecycle, so the header text only updates while
-        // the activity is started.
+        // the activity is started. A new observer first receives the message that is already held.
         homeViewModel.messageLiveData.observe(this) {
             // day_tip sits in the drawer's header view, which exists before the drawer is laid out.
             binding.navView.getHeaderView(0).findViewById<TextView>(R.id.day_tip).text=it
         }
-        homeViewModel.yiYan()
+        // After a configuration change the held message stays. Another one is only requested when
+        // none has arrived yet.
+        if (!configurationChanged || homeViewModel.messageLiveData.value == null) {
+            homeViewModel.yiYan()
+        }
 
 
         binding.appAbout.setOnClickListener {
@@ -69,7 +77,11 @@
         }
 
 
-        checkPermissions()
+        // The request was already made before a configuration change. Repeating it would ask a user
+        // who has just refused once more.
+        if (!configurationChanged) {
+            checkPermissions()
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
